Inside a playlist there is no way to find one title: every movie and series in it is always shown as a card, so a long playlist can only be scrolled through. The adapter even keeps a second reference meant for the unfiltered list, but nothing uses it. The playlist screen should be able to narrow the cards to entries whose name contains what the user types, ignoring letter case, and show everything again when the text is cleared. It should also be able to tell an empty playlist from a search that matched nothing. The stored playlist must stay untouched.

The adapter takes the activity's list and keeps it twice, as items and as originalItems, and the constructor comment says plainly that both fields point to the same list object. getItemCount counts items, and bindItem, the click handler and the long-click handler all read items by position. originalItems is never read anywhere else. So there is already a slot for "the full playlist" next to "what is shown". However, because both references always hold the same object, the shown cards can only ever be the full playlist.

The feature I want is a name search within one playlist. The activity hands over a text, and the adapter shows only the entries whose name contains it, case-insensitively. The natural home for this is the adapter. It already owns the distinction between the full and the shown list, and it knows what a StreamItem's name is. The activity creates the adapter with its own list, so the least disruptive approach leaves that list alone and swaps only what items points to.

Filtering in place is the obvious alternative. I could remove non-matching entries from the shared list and put them back later. That is exactly what the shared reference makes dangerous. The activity owns that list, probably rebuilds it in loadPlaylist, and would see its own data shrink. It also loses order unless I keep extra bookkeeping. Instead, a non-blank query builds a fresh ArrayList of matches from originalItems and points items at it. A blank or null query points items back at originalItems itself. That means the unfiltered state is the same object as today, and every existing path behaves identically while no search is active. After either case the method calls notifyDataSetChanged, because the whole visible set can change at once and there is no cheap diff to report.

The match always starts from originalItems and never from the current items. Otherwise typing "inte" and then backspacing to "int" would search an already narrowed list and lose entries. I trim the query before using it, so stray spaces from a keyboard do not turn a real query into one that matches nothing. I keep the trimmed query in a field initialised to the empty string so the screen can read it back. That field also tells the rest of the adapter whether a search is active without a null check.

For comparison I lowercase both the name and the query with Locale.ROOT rather than the default locale. With a locale such as Turkish, an uppercase I lowercases to a dotless i, so a title stored in capitals would not match a query typed in lowercase. The root locale keeps the match the same on every device. An entry whose getName is null simply never matches a non-blank query. bindItem already tolerates null names by showing an empty title, and a nameless card has nothing to be found by.

A screen that shows an empty state needs one more thing. getItemCount now returns the size of the narrowed list, so zero no longer means the playlist is empty. I add a count of originalItems so the activity can tell "this playlist has nothing" from "nothing matches". I also add a getter for the current query, which lets the activity restore the search text or re-apply it after it builds a new adapter.

Removal needs a thought. After a successful delete, the dialog calls subCatActivity.loadPlaylist() and sets AppState.playlistChanged. If loadPlaylist refills the same list object and notifies this adapter, a search that is active would now show a stale narrowed copy, including the entry just deleted. So right after the reload, when currentQuery is not empty, I run the filter again with the same query. If loadPlaylist instead builds a new adapter, and given that the activity constructs one with new PlaylistItemAdapter(items, context, this) that is quite likely, the extra pass on the old adapter is harmless. With no active search the condition is false and nothing beyond today's behaviour happens, so no extra notify fires.

Positions deserve a check. bindItem captures position for several reads, and the long-click handler mixes holder.getAdapterPosition() with that bound position. Both index into items. Since filtering always ends in notifyDataSetChanged, every visible card is rebound against the new list, and both kinds of position refer to the same list. The favourites popup, the move and copy actions and the removal dialog therefore all act on the entry the user actually pressed. The removal dialog identifies the row by stream id and playlist category id, not by position, so filtering cannot make it delete the wrong row.

Some comments become false and need correcting. The constructor comment claims both fields always share one object and that a change through either is seen by both. That is now true only while no search is active. The getItemCount comment says it counts the object passed into the constructor, which is likewise true only when unfiltered. The file's header description should also mention the search, since it lists what the adapter does.

To take an example, suppose the playlist holds "Inception", "Interstellar" and "Up". Today getItemCount is 3 and there is no way to change that. With the new code, filtering with "  INTER " trims to "INTER", lowercases to "inter", and matches only "Interstellar". getItemCount becomes 1, the unfiltered count stays 3, and the current query reads back as "INTER". Filtering with "" or null then sets items back to the very list the activity passed in, and getItemCount is 3 again. Filtering with "zzz" gives getItemCount 0 while the unfiltered count is still 3, which is the case the empty-state check exists for.

A test should pin down a few things. A blank query restores the identical list object, not a copy. Matching ignores case and surrounding spaces, and it works the same under a Turkish default locale. Widening a query after narrowing it brings entries back. Null names never match. The unfiltered count ignores the filter. Re-filtering after a removal leaves the deleted entry out once the source list no longer contains it.

@@ -6,7 +6,8 @@
  * databases on each bind and written back from the menu. Removal goes through a confirmation
  * dialog that deletes the row from the playlist database and makes the owning activity reload its
  * list. The static AppState flags playlistChanged and moveRequested carry the outcome of these
- * actions to other screens.
+ * actions to other screens. The shown cards can be narrowed to entries whose name contains a
+ * search text, without changing the playlist list that the activity passed in.
  */
 package com.alritec.clubtvcinemaiptvbox.adapters;
 
@@ -40,6 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistItemAdapter extends RecyclerView.Adapter{
     private Context context;
@@ -49,6 +51,9 @@
     private SeriesFavouritesDatabaseHelper favoriteSeriesDb;
     private PlaylistMoviesSeriesDatabase playlistDb;
     private PlayListSubCatActivity subCatActivity;
+    // Trimmed text of the active name search, or an empty string while the whole playlist is
+    // shown.
+    private String currentQuery = "";
     /**
      * The list is kept by reference and not copied, and each adapter opens its own three database
      * helpers on the given context. The activity is needed so that a removal can call its
@@ -57,8 +62,9 @@
     public PlaylistItemAdapter(ArrayList<StreamItem> items, Context context, PlayListSubCatActivity activity){
         this.items = items;
         this.context = context;
-        // Both fields point to the same list object, so a change made through either one is seen
-        // by both.
+        // Both fields start on the same list object. items is only pointed at a separate,
+        // narrowed list while a search is active; originalItems always keeps the full playlist
+        // exactly as passed in.
         this.originalItems = items;
         subCatActivity = activity;
 
@@ -122,6 +128,11 @@
                     // and playlistChanged tells other screens that their data is out of date.
                     subCatActivity.loadPlaylist();
                     AppState.playlistChanged = true;
+                    // An active search is applied again, so the shown cards stay narrowed to it
+                    // and drop the removed entry if the reload refilled the same list.
+                    if(!currentQuery.isEmpty()){
+                        filter(currentQuery);
+                    }
                 }else{
                     AppUtils.showToast(context, "Error on Removing");
                 }
@@ -389,10 +400,58 @@
         }
     }
 
+    /**
+     * Narrows the shown cards to entries whose name contains the query, ignoring letter case and
+     * surrounding spaces. A null or blank query shows the whole playlist again, as the very list
+     * passed into the constructor. Matching always starts from the full playlist, so a shorter
+     * query after a longer one brings entries back.
+     */
+    public void filter(String query){
+        currentQuery = query == null ? "" : query.trim();
+        if(currentQuery.isEmpty()){
+            items = originalItems;
+        }else{
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            ArrayList<StreamItem> matches = new ArrayList<>();
+            for(StreamItem item : originalItems){
+                if(matchesQuery(item, needle)){
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        // Every visible card may change, so all of them are rebound against the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a name never matches a non-blank query.
+     */
+    private boolean matchesQuery(StreamItem item, String needle){
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The trimmed query last passed to filter, or an empty string while the whole playlist is
+     * shown.
+     */
+    public String getCurrentQuery(){
+        return currentQuery;
+    }
+
+    /**
+     * Size of the whole playlist whatever the search, so the screen can tell an empty playlist
+     * apart from a query that matched nothing.
+     */
+    public int getUnfilteredCount(){
+        return originalItems.size();
+    }
+
     @Override
     public int getItemCount(){
-        // Counts the current items list, which is the same object that was passed into the
-        // constructor.
+        // Counts the shown items: the list passed into the constructor, or the narrowed list
+        // while a search is active.
         return items.size();
     }
 
